The speed gauge repeats itself in two spots. The constructor sets up its three paints with the same run of setup calls, differing only in colour and style. Resetting the gauge also writes the stored value and requests a redraw by its own path, separate from the one that validates speeds. Any future rule about what the gauge may show, or how its paints look, has to be added twice and can drift. Please tidy this so each concern has a single home, without changing anything the gauge draws or how callers use it.

The view keeps three anti-aliased paints: one for the 270° track, one for the filled arc and one for the needle. Each is created inline as a field with `new Paint(Paint.ANTI_ALIAS_FLAG)`. The constructor then configures them one call at a time. The track and the arc each get a stroke style, a round cap and a colour looked up with `ContextCompat.getColor`. The needle gets only a round cap and a colour and keeps the default style. That is eight near-identical lines where the only real differences are the colour resource and, for the needle, the style.

The state side has the same shape. `setSpeed` converts bytes per second to Mbps, clamps the result to the range 0 to `MAX_MBPS`, stores it in `mbps` and calls `invalidate()`. `reset()` writes `mbps = 0f` and calls `invalidate()` directly. So the rule "what ends up in `mbps` has passed through the clamp" holds only by coincidence on the reset path. If someone later adds a step such as skipping redundant redraws or notifying a listener, they would have to remember both places.

For the paints, I want a small static factory that takes the context, a colour resource and a style, and returns a paint that is anti-aliased with a round cap, the given style and the resolved colour. The three fields become plain `final` declarations assigned in the constructor, one line each. Keeping them `final` still works because the constructor assigns each exactly once. I considered a loop over an array of paints, or a shared base paint copied with `new Paint(Paint)`. A loop hides which colour belongs to which part of the dial. Copying a template reads worse than three named calls. The factory keeps the mapping visible at the call site.

The needle is the one place where the refactor could quietly change drawing. Today `needlePaint` never gets `setStyle`, so it has Android's default, which is fill. That matters for `drawCircle`, which paints the pivot as a solid dot. `drawLine` ignores the style. Passing `Paint.Style.FILL` explicitly reproduces exactly what it has now. A short comment at that call will say why the needle differs, so nobody "fixes" it to STROKE and turns the pivot into a ring. The needle also already has the round cap, so giving every paint a round cap in the factory changes nothing.

For the state, `setSpeed` should only do the unit conversion, bytes times 8 divided by 1024 twice. It then hands the value to a private method that owns the clamp, the assignment and the redraw. `reset()` calls that same method with zero. The public names `setSpeed(float)` and `reset()` stay as they are. The fragment calls `speedTestView.reset()` and `speedTestView.setSpeed((float) downloadSpeed)`, and both keep their signatures and their effect. I am not making `reset()` call `setSpeed(0f)`. That would work numerically, but it reads as if reset were a measurement in bytes. The private method states the intent directly in Mbps.

Inside the clamp I keep the `!(value > 0f)` test, because it is what catches NaN. NaN fails every comparison, so the negated test is true and the gauge shows zero. The NaN comment stays, reworded to match a single comparison. The upper branch becomes `Math.min(value, MAX_MBPS)`. It is only reached for values strictly above zero and not NaN, so it gives exactly what the old `else if (value > MAX_MBPS)` branch gave. Values between 0 and 100 pass through, larger ones become 100, and positive infinity also becomes 100. Negative input, including negative infinity, goes to zero as before.

Two examples. A download rate of 1310720 bytes per second converts to 1310720 × 8 / 1048576 = 10 Mbps. Under both the present and the new lines `mbps` becomes 10, and onDraw sweeps 270 × 10 / 100 = 27°. A rate of 15728640 bytes per second converts to 120 Mbps. Today the `else if` pins it to 100; after the change `Math.min` pins it to 100. Either way the full 270° is filled and the needle sits at the top of the scale. A reset sets `mbps` to 0 in both versions, so the sweep is 0, the fill arc is skipped by the `sweep > 0f` guard and the needle rests at 135°.

onDraw needs no change. It reads only `mbps` and the three paint fields. Their names, types and per-draw stroke widths stay the same, since the stroke width is still set on every frame from the view's size. The Javadoc on `setSpeed` about units and pinning stays true, because conversion still happens there and pinning still happens on the path it starts. The new private method gets its own one-line comment about clamping.

Nothing new is imported. The factory uses `Paint`, `Context` and `ContextCompat`, which the file already imports. I am leaving out an `@ColorRes` annotation on the colour parameter, since that would pull in an annotation import the file does not use yet. The resource IDs are ordinary ints from `R.color`, so the parameter is typed as `int`.

A test for this would pin down the clamp through the public methods. Zero, a negative value and NaN should all leave the gauge at zero. A value converting to exactly 100 Mbps stays 100. Anything above, including infinity, pins to 100. After `reset()`, a subsequent draw should show no fill arc. A rendering test could also check that the pivot dot is still drawn solid, which guards the explicit FILL style on the needle paint.

@@ -22,22 +22,27 @@
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
 
-    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint;
+    private final Paint arcPaint;
+    private final Paint needlePaint;
     private final RectF arcBounds = new RectF();
     private float mbps;
 
     public SpeedTestView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        trackPaint.setColor(ContextCompat.getColor(context, R.color.gauge_track));
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        needlePaint.setStrokeCap(Paint.Cap.ROUND);
-        needlePaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        trackPaint = newPaint(context, R.color.gauge_track, Paint.Style.STROKE);
+        arcPaint = newPaint(context, R.color.colorPrimary, Paint.Style.STROKE);
+        // The needle's pivot is drawn as a solid dot, so its paint keeps the fill style.
+        needlePaint = newPaint(context, R.color.colorAccent, Paint.Style.FILL);
+    }
+
+    /** All gauge paints are anti-aliased with round caps; only their colour and style differ. */
+    private static Paint newPaint(Context context, int colorRes, Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(ContextCompat.getColor(context, colorRes));
+        return paint;
     }
 
     /**
@@ -45,19 +50,21 @@
      * 1024 / 1024, matching the page's text). Values above the scale pin the needle at the top.
      */
     public void setSpeed(float bytesPerSecond) {
-        float value = bytesPerSecond * 8f / 1024f / 1024f;
-        // NaN fails both comparisons, so it is caught by the first test and shown as zero.
-        if (!(value > 0f)) {
-            value = 0f;
-        } else if (value > MAX_MBPS) {
-            value = MAX_MBPS;
-        }
-        mbps = value;
-        invalidate();
+        showMbps(bytesPerSecond * 8f / 1024f / 1024f);
     }
 
     public void reset() {
-        mbps = 0f;
+        showMbps(0f);
+    }
+
+    /** Clamps the value to the dial's scale, stores it and redraws. */
+    private void showMbps(float value) {
+        // NaN fails the comparison, so it lands in the first branch and is shown as zero.
+        if (!(value > 0f)) {
+            mbps = 0f;
+        } else {
+            mbps = Math.min(value, MAX_MBPS);
+        }
         invalidate();
     }
 
